A sync request's position can only be read back by the method that also hands it to the server player's action, so the 69-bit layout cannot be checked or inspected without a player context. The bit positions are also repeated as bare numbers in the writing and reading code, so the two sides can drift apart.

Make it possible to read the position from a complete request body on its own. It should refuse a wrong length, nonzero padding or another variant's tag. Describe the bit split once. The bytes sent and the handling of received requests must stay as they are.

The layout is a small piece of bit arithmetic: a 5-bit tag of 16, then the 64 bits of a packed block position, 69 bits in 9 bytes. Because the tag comes first, the position does not fit in the leading long, and its top 5 bits land in a trailing byte. Writing does this with a shift by 5 and a shift by 59. Reading undoes it with the same two numbers, plus another 5 for the padding test.

There are two awkward things here. First, `VARIANT_BITS` states the tag width, yet the shifts spell out 5 and 59 by hand. Nothing ties 59 to 64 minus 5, or the padding test to the number of spilled bits. Second, joining the two parts happens inside `receiveFields`, which returns nothing and ends in `ServerActions.syncRequest` for a `ServerPlayer`. Anyone who wants to know which position a body holds must go through the handler and observe a side effect. For a format whose only difficulty is that split, a plain round trip ought to be the easiest thing to check.

I derive the split from `VARIANT_BITS`. `CORE_POSITION_BITS` is `Long.SIZE - VARIANT_BITS`, so 59, and `TAIL_POSITION_BITS` is what remains of the 64, so 5. The latter equals the tag width by arithmetic, but it deserves its own name: the padding test asks how many bits of the last byte are position, not how wide the tag is. The reading code moves into a private `readPosition`, and both `receiveFields` and a new public `decode` call it. One reader with two entrances means that the standalone path cannot diverge from the one the server uses.

The alternative is to rewrite both directions on `ByteBuf` accessors and drop the raw memory access. I decide against it. `receiveFields` is handed a storage base and an address by the dispatching code, and switching to the buffer and index would rest on an assumption about how those arguments relate. It would also fix a byte order, whereas `putLong` and `getLong` on the unsafe object use the host's native order. That is a question about the wire format, and this work should not touch the wire. So `decode` works out base and address from the buffer the way the writer does for its output, and then goes through the same unsafe reads.

Take a packed position of -1, where every bit is set. Today the first word is -1 shifted left by 5, combined with 16, which is 0xFFFFFFFFFFFFFFF0, and the trailing byte is 31. Under the new lines the shifts are still 5 and 59, so both values are identical. Reading gives 0x07FFFFFFFFFFFFFF from the first word and 0xF800000000000000 from the tail, which join to -1 again. The difference is that `decode` returns that position to its caller, where today it only reaches the player action.

A second input shows the refusals. With a trailing byte of 32, the shift by 5 leaves 1, so the present code throws `DecoderException` with "Nonzero packet padding", and so does the shared reader. The padding test now comes before the `BlockPos` is built instead of after it. I see no effect from that beyond skipping an object that would be thrown away.

The tag needs a decision. `receiveFields` shifts it out without looking at it, presumably because the dispatcher has already chosen this layout by the tag. A standalone caller has no such guarantee, so `decode` compares the low 5 bits with `VARIANT`. A first word of 17 with a zero tail would otherwise read as packed position 0; `decode` throws "Unexpected packet variant" instead. I keep that check out of `readPosition`, so received requests are accepted and refused exactly as before.

`decode` treats everything between the reader and writer index as the body and moves neither index. Its length test runs before any raw read, which matters because the unsafe calls do no bounds checking of their own. A buffer with neither an accessible array nor a memory address fails in `memoryAddress()`, so the Javadoc states that requirement. The existing callers keep working: the client recovery code still passes a position to `encode`, and the dispatcher still calls `receiveFields` with the same six arguments.

Tests should round-trip the packed values 0, 1, -1 and one with only the top bit set, since that last one lives wholly in the trailing byte. They should also pin the refusals for 8 and 10 bytes, for a trailing byte of 32 and for a tag of 17, and check that the reader index does not move. If the payload buffer can hold anything ahead of the body, which still has to be checked, the test must slice out the last 9 bytes first. Any comparison with literal bytes should allow for the host's byte order.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a 9-byte sync request for a block position, handled for a server player. The
  * position's packed long follows a 5-bit variant tag, so its top 5 bits spill into a trailing
- * byte. receiveFields joins the two parts again and passes the position to
- * ServerActions.syncRequest.
+ * byte. decode joins the two parts again without acting on them, and receiveFields does the same
+ * for a received request and passes the position to ServerActions.syncRequest.
  */
 package com.selnera.packet.layout;
 
@@ -21,6 +21,10 @@
 
     public static final int VARIANT = 16;
     public static final int VARIANT_BITS = 5;
+    /** Position bits beside the tag in the leading long; the trailing byte carries the rest. */
+    private static final int CORE_POSITION_BITS = Long.SIZE - VARIANT_BITS;
+    private static final int TAIL_POSITION_BITS = Long.SIZE - CORE_POSITION_BITS;
+    private static final long VARIANT_MASK = (1L << VARIANT_BITS) - 1;
     /**
      * 5 tag bits and 64 position bits make 69 bits, which fit in 9 bytes with 3 padding bits.
      */
@@ -46,13 +50,11 @@
             // BlockPos.asLong packs the coordinates into one long, which is carried here bit for
             // bit.
             long cursor = address; long posRaw = pos.asLong(); long packed;
-            packed = posRaw;
-            packed = packed << 5;
-            packed = packed | VARIANT;
+            packed = posRaw << VARIANT_BITS | VARIANT;
             UnsafeHolder.U.putLong(base, cursor, packed);
             cursor += Long.BYTES;
-            // Keeps the 5 position bits that the shift pushed out of the first word.
-            packed = posRaw >>> 59;
+            // Keeps the position bits that the shift pushed out of the first word.
+            packed = posRaw >>> CORE_POSITION_BITS;
             UnsafeHolder.U.putByte(base, cursor, (byte) packed);
             cursor += Byte.BYTES;
             out.writerIndex(index + BODY_BYTES);
@@ -63,17 +65,40 @@
         }
     }
 
-    static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long cursor, int index, int bodyLength) {
+    /**
+     * Reads the position of one whole request body, tag included, without acting on it. The body
+     * runs from the reader index to the writer index, and neither index moves. The buffer must
+     * have an accessible array or a memory address.
+     */
+    public static BlockPos decode(ByteBuf body) {
+        int index = body.readerIndex();
+        Object base; long address;
+        if (body.hasArray()) {
+            base = body.array();
+            address = UnsafeHolder.BA_BASE + body.arrayOffset() + index;
+        } else {
+            base = null;
+            address = body.memoryAddress() + index;
+        }
+        BlockPos pos = readPosition(base, address, body.readableBytes());
+        long tag = UnsafeHolder.U.getLong(base, address) & VARIANT_MASK;
+        if (tag != VARIANT) throw new DecoderException("Unexpected packet variant");
+        return pos;
+    }
+
+    private static BlockPos readPosition(Object base, long cursor, int bodyLength) {
         if (bodyLength != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long core; long tail; BlockPos pos; core = UnsafeHolder.U.getLong(base, cursor);
-        cursor += Long.BYTES;
-        tail = UnsafeHolder.U.getByte(base, cursor) & 0xffL;
-        cursor += Byte.BYTES;
+        long core = UnsafeHolder.U.getLong(base, cursor);
+        long tail = UnsafeHolder.U.getByte(base, cursor + Long.BYTES) & 0xffL;
+        // The bits of the trailing byte above the position bits are padding.
+        if ((tail >>> TAIL_POSITION_BITS) != 0) throw new DecoderException("Nonzero packet padding");
         // Example: a packed position p is stored as p << 5 | 16 followed by p >>> 59; core >>> 5
         // recovers p's low 59 bits and tail << 59 puts the top 5 back.
-        pos = BlockPos.of(core >>> 5 | tail << 59);
-        // Bits 5 to 7 of the trailing byte are padding.
-        if ((tail >>> 5) != 0) throw new DecoderException("Nonzero packet padding");
+        return BlockPos.of(core >>> VARIANT_BITS | tail << CORE_POSITION_BITS);
+    }
+
+    static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long cursor, int index, int bodyLength) {
+        BlockPos pos = readPosition(base, cursor, bodyLength);
 
         // The request is acted on only when the context's player is a ServerPlayer.
         if (ctx.player() instanceof ServerPlayer player) ServerActions.syncRequest(player, pos);
